The login state can't change its error flag or its account result through `copy$default`. Those two fields are always carried over from the current state, whatever mask is passed. A transition that needs to show an error, or store or clear the result of an account lookup, has to rebuild the whole state through the fifteen-argument constructor. The masks are also bare numbers that readers have to decode bit by bit.

The copy path should be able to replace any field, with the mask bits available under readable names. Every existing copy call must behave exactly as it does today.

`copy$default` takes the current state, one value per constructor parameter except `showError` and `accountResult`, and an int mask. For each field whose bit is set it keeps the current value; for each clear bit it takes the passed value. The bit values follow constructor order: 1 for `email` up to 2048 for `processId`, then 16384 for `countryCode`. The comment in the method already admits the gap: 4096 and 8192 are never tested. `newShowError` is always `state.showError` and `newAccountResult` is always `state.accountResult`. The field comment on `accountResult` says outright that `copy$default` never changes it.

So the one piece of state that tells the form to show an error can't be flipped by a copy. Neither can the nullable result of the account call. Whoever needs either one must call the constructor with all fifteen arguments and restate fourteen fields by hand. That is exactly the error-prone work that `copy$default` exists to avoid. Inside a `compareAndSet` loop, that hand-built value also has to be assembled from the snapshot being compared, or the swap compares against one state and writes another.

The reset path already builds a full constructor call and only carries `countryCode` over from the current value. That shows how verbose the constructor route is even for a simple case. A transition that only wants `showError = true` would be worse, since it has to forward every other field.

The fix that fits the method's design is to give the two missing fields their own mask bits and parameters. The gaps at 4096 and 8192 already sit exactly where constructor order puts `showError` and `accountResult`. Assigning those bits keeps the scheme regular: bit n belongs to constructor parameter n.

I can't change the existing signature, though. Two call sites pass fifteen arguments with masks 30207 and 31711, and they must compile and behave as before. So I keep the fifteen-argument form as a thin delegate and add a seventeen-argument overload under the same name. The two overloads differ in arity, so every existing call still binds to the short form.

The delegate has to reproduce the old rule that the two fields are always kept, whatever mask the caller passed. It therefore ORs 4096 and 8192 into the mask before forwarding, together with placeholder values `false` and `null` that are never read because their bits are set. For the masks in use today nothing changes. 30207 is 16384 + 8192 + 4096 + 1024 + 256 + 255, so both bits are already set. Its clear bits are 512 and 2048, so `otp` and `processId` take the passed empty strings and everything else is kept, exactly as now. The same holds for 31711, which also has the top three bits set. A hypothetical caller that passed a mask with 4096 clear would also see no change, because the delegate sets that bit again.

I considered letting the short form read bits 4096 and 8192 as well. That would silently turn a caller's mask into "reset `showError` to false" or "drop `accountResult`" in cases where it keeps them today. That is a behaviour change nobody asked for. Forcing the bits is the only way to keep the old contract.

For the magic numbers I'll add public int constants on the class, one per bit, named after the field they keep, plus `KEEP_ALL` for 32767. I'll rewrite the mask tests in the body against those constants, so the correspondence between bit and field is in the code rather than in a comment. Callers can then write `KEEP_ALL & ~KEEP_SHOW_ERROR` instead of 28671. The existing literal masks keep working because the values are unchanged.

Here is an example of the new power. Take a state with `showError` false and `accountResult` null, and call the long form with `showError` true and mask 28671, which is 32767 minus 4096. Today no copy call can produce `showError` true from it. With the new overload, every field but `showError` is kept and `showError` becomes true. Doing the same with mask 24575, which is 32767 minus 8192, and a non-null result stores that result. Passing null there drops it.

Null handling needs a closer look. The string checks stay as they are: a null passed for a string field whose bit is clear still fails in `checkNotNullParameter`. `accountResult` is deliberately not checked, because null is its normal value and the constructor accepts it. Clearing `KEEP_ACCOUNT_RESULT` with a null argument is therefore the way to reset it. I'll update the comment before the checks so it speaks of string fields only and says the result is not checked. `state.getClass()` stays, so a null state still fails before construction.

Equality needs nothing new. `equals` and `hashCode` already cover `showError` and `accountResult`. A copy that sets `showError` to the value it already has still compares equal, so the state flow still sees no change. A copy that changes either field now produces a distinct value and a real emission.

Several comments become false and have to be mended. These are the class header, the `accountResult` field comment, the description above the copy method, which says `showError` and `accountResult` are always kept, and the comment inside it that says 4096 and 8192 are never tested. I'll also add a short note on the `showError` field pointing at its bit.

A test should pin down a few things. A fifteen-argument copy with 30207 yields the same value as before, and a short-form copy with mask 0 still keeps a true `showError` and a non-null result. A long-form copy with 28671 changes only `showError`, and the result compares unequal to the original. A long-form copy with `KEEP_ALL` equals its input. A long-form copy with `KEEP_ACCOUNT_RESULT` clear and a null argument yields a null result without throwing. A long-form copy with `KEEP_EMAIL` clear and a null email still throws.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding the login form's input, one validity flag per field, two loading flags,
  * an error flag, a nullable accountResult and a country code. LoginViewModel never mutates it; it
- * swaps whole values in a MutableStateFlow, building each new one with copy$default. equals and
- * hashCode cover all fifteen fields. So the state flow treats a copy with identical values as no
- * change, and compareAndSet succeeds only while the expected snapshot still equals the current
- * one.
+ * swaps whole values in a MutableStateFlow, building each new one with copy$default, which can
+ * replace any field, showError and accountResult included; the shorter form without those two
+ * parameters always keeps them. equals and hashCode cover all fifteen fields. So the state flow
+ * treats a copy with identical values as no change, and compareAndSet succeeds only while the
+ * expected snapshot still equals the current one.
  */
 package app.onboarding;
 
@@ -13,6 +14,30 @@
 import se.st1.st1mobility.core.data.model.Resource;
 
 public final class LoginUiState {
+   /*
+    * Bits for the mask of copy$default, one per constructor parameter in constructor order. A set
+    * bit keeps the current value of that field; a clear bit takes the passed value.
+    */
+   public static final int KEEP_EMAIL = 1;
+   public static final int KEEP_FIRSTNAME = 2;
+   public static final int KEEP_IS_EMAIL_VALID = 4;
+   public static final int KEEP_IS_FIRSTNAME_VALID = 8;
+   public static final int KEEP_IS_LASTNAME_VALID = 16;
+   public static final int KEEP_IS_PHONE_VALID = 32;
+   public static final int KEEP_LASTNAME = 64;
+   public static final int KEEP_LOADING = 128;
+   public static final int KEEP_GOOGLE_LOADING = 256;
+   public static final int KEEP_OTP = 512;
+   public static final int KEEP_PHONE = 1024;
+   public static final int KEEP_PROCESS_ID = 2048;
+   public static final int KEEP_SHOW_ERROR = 4096;
+   public static final int KEEP_ACCOUNT_RESULT = 8192;
+   public static final int KEEP_COUNTRY_CODE = 16384;
+   /**
+    * Keeps every field; clear the bits of the fields a transition replaces.
+    */
+   public static final int KEEP_ALL = 32767;
+
    /**
     * Fields are declared in a different order from the constructor parameters. copy$default,
     * equals, hashCode and toString all follow the constructor order.
@@ -20,7 +45,8 @@
    public final String countryCode;
    public final String email;
    /**
-    * The only field that may be null; copy$default never changes it.
+    * The only field that may be null. copy$default replaces it only when KEEP_ACCOUNT_RESULT is
+    * clear in the mask, and null is then a valid replacement that drops the result.
     */
    public final Resource accountResult;
    public final String firstname;
@@ -34,6 +60,9 @@
    public final String otp;
    public final String phone;
    public final String processId;
+   /**
+    * Replaced by copy$default only when KEEP_SHOW_ERROR is clear in the mask.
+    */
    public final boolean showError;
 
    /**
@@ -66,31 +95,42 @@
       this.countryCode = countryCode;
    }
 
-   // Each set bit of mask keeps the current value of the matching field; showError and accountResult are always kept.
+   /**
+    * Copy that keeps showError and accountResult whatever the mask says. Existing transitions rely
+    * on this, so it sets KEEP_SHOW_ERROR and KEEP_ACCOUNT_RESULT before delegating; the other bits
+    * work as in the full copy$default below.
+    */
    public static LoginUiState copy$default(LoginUiState state, String email, String firstname, boolean isEmailValid, boolean isFirstnameValid, boolean isLastnameValid, boolean isPhoneValid, String lastname, boolean loading, boolean googleLoading, String otp, String phone, String processId, String countryCode, int mask) {
-      // Bit values follow constructor order: 1 email, 2 firstname, 4 isEmailValid, 8
-      // isFirstnameValid, 16 isLastnameValid, 32 isPhoneValid, 64 lastname, 128 loading, 256
-      // googleLoading, 512 otp, 1024 phone, 2048 processId, 16384 countryCode. 4096 and 8192 are
-      // never tested. For example, 32762 is 32767 minus 1 and 4, so only email and isEmailValid
-      // take the passed values.
-      String newEmail = (mask & 1) != 0 ? state.email : email;
-      String newFirstname = (mask & 2) != 0 ? state.firstname : firstname;
-      boolean newIsEmailValid = (mask & 4) != 0 ? state.isEmailValid : isEmailValid;
-      boolean newIsFirstnameValid = (mask & 8) != 0 ? state.isFirstnameValid : isFirstnameValid;
-      boolean newIsLastnameValid = (mask & 16) != 0 ? state.isLastnameValid : isLastnameValid;
-      boolean newIsPhoneValid = (mask & 32) != 0 ? state.isPhoneValid : isPhoneValid;
-      String newLastname = (mask & 64) != 0 ? state.lastname : lastname;
-      boolean newLoading = (mask & 128) != 0 ? state.loading : loading;
-      boolean newGoogleLoading = (mask & 256) != 0 ? state.googleLoading : googleLoading;
-      String newOtp = (mask & 512) != 0 ? state.otp : otp;
-      String newPhone = (mask & 1024) != 0 ? state.phone : phone;
-      String newProcessId = (mask & 2048) != 0 ? state.processId : processId;
-      boolean newShowError = state.showError;
-      Resource newAccountResult = state.accountResult;
-      String newCountryCode = (mask & 16384) != 0 ? state.countryCode : countryCode;
+      return copy$default(state, email, firstname, isEmailValid, isFirstnameValid, isLastnameValid, isPhoneValid, lastname, loading, googleLoading, otp, phone, processId, false, null, countryCode, mask | KEEP_SHOW_ERROR | KEEP_ACCOUNT_RESULT);
+   }
+
+   /**
+    * Copy that can replace any of the fifteen fields. Each set bit of mask keeps the current value
+    * of the matching field; a clear bit takes the passed value. The bits follow constructor order
+    * and are named by the KEEP_ constants.
+    */
+   public static LoginUiState copy$default(LoginUiState state, String email, String firstname, boolean isEmailValid, boolean isFirstnameValid, boolean isLastnameValid, boolean isPhoneValid, String lastname, boolean loading, boolean googleLoading, String otp, String phone, String processId, boolean showError, Resource accountResult, String countryCode, int mask) {
+      // For example, KEEP_ALL & ~KEEP_SHOW_ERROR (28671) replaces only showError, and 32762,
+      // which is KEEP_ALL minus KEEP_EMAIL and KEEP_IS_EMAIL_VALID, replaces only email and
+      // isEmailValid. Clearing KEEP_ACCOUNT_RESULT with a null accountResult drops the result.
+      String newEmail = (mask & KEEP_EMAIL) != 0 ? state.email : email;
+      String newFirstname = (mask & KEEP_FIRSTNAME) != 0 ? state.firstname : firstname;
+      boolean newIsEmailValid = (mask & KEEP_IS_EMAIL_VALID) != 0 ? state.isEmailValid : isEmailValid;
+      boolean newIsFirstnameValid = (mask & KEEP_IS_FIRSTNAME_VALID) != 0 ? state.isFirstnameValid : isFirstnameValid;
+      boolean newIsLastnameValid = (mask & KEEP_IS_LASTNAME_VALID) != 0 ? state.isLastnameValid : isLastnameValid;
+      boolean newIsPhoneValid = (mask & KEEP_IS_PHONE_VALID) != 0 ? state.isPhoneValid : isPhoneValid;
+      String newLastname = (mask & KEEP_LASTNAME) != 0 ? state.lastname : lastname;
+      boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+      boolean newGoogleLoading = (mask & KEEP_GOOGLE_LOADING) != 0 ? state.googleLoading : googleLoading;
+      String newOtp = (mask & KEEP_OTP) != 0 ? state.otp : otp;
+      String newPhone = (mask & KEEP_PHONE) != 0 ? state.phone : phone;
+      String newProcessId = (mask & KEEP_PROCESS_ID) != 0 ? state.processId : processId;
+      boolean newShowError = (mask & KEEP_SHOW_ERROR) != 0 ? state.showError : showError;
+      Resource newAccountResult = (mask & KEEP_ACCOUNT_RESULT) != 0 ? state.accountResult : accountResult;
+      String newCountryCode = (mask & KEEP_COUNTRY_CODE) != 0 ? state.countryCode : countryCode;
       state.getClass();
-      // A null passed for a field whose bit is clear fails here, so null is allowed only for
-      // fields the mask keeps.
+      // A null passed for a string field whose bit is clear fails here, so null is allowed only
+      // for string fields the mask keeps. accountResult is not checked.
       Intrinsics.checkNotNullParameter(newEmail, "email");
       Intrinsics.checkNotNullParameter(newFirstname, "firstname");
       Intrinsics.checkNotNullParameter(newLastname, "lastname");
